On the bookshelf, tapping a downloaded book that has an update pending immediately drops its downloaded state and starts fetching it again, with no warning. A stray tap can cost mobile data and take away a copy that was ready. Readers should be asked before the update begins, and declining should leave the book exactly as it was. First-time downloads should still start straight away.

The tap handler treats two different situations as one. Its condition is `!dInfo.isSuccess() || bookInfo.isNeedUpdate()`, so a book that has never been fully fetched and a book that is complete but outdated share the same branch. For the outdated one, an inner check sets the state to 0 on both the item and its download info, redraws the list and falls through to the download steps. The reader taps, most likely expecting to open the book, and instead watches the row return to its download button.

The two cases deserve different treatment. Tapping a book that is not downloaded is a clear request to fetch it, so a question there is only noise. Tapping one that is already downloaded says nothing about wanting an update. I therefore test for the downloaded-and-outdated case first and put an `AlertDialog` there, with an update button and a cancel button, and narrow the next branch to `!dInfo.isSuccess()`. Resetting the state first and asking afterwards would be wrong, because cancelling would then have to restore values the handler has already overwritten. The reset, the redraw, the chapter fetch and the queueing all belong inside the positive callback. That repeats the short chapter-and-queue sequence, which I accept here rather than pull the handler apart for one prompt.

Take a book with `isSuccess()` true and `isNeedUpdate()` true. Today the condition is true, the inner check is true as well, and both states become 0 on the tap itself. With the prompt, the tap only shows the question: cancelling has a null listener and changes nothing, while accepting sets both states to 0, redraws and queues the download. Now take `isSuccess()` false and `isNeedUpdate()` true. Today the inner check fails and the download path continues without a reset. The new first condition is false too, `!dInfo.isSuccess()` is true, and the path continues without a question. With true and false respectively, both versions go on to the final branch.

Cancelling does not open the outdated copy; the next tap asks again. Offering to read the old version would be a separate decision, since I would have to check that an outdated book is still fit to open. The list may also be reloaded while the dialog is up, in which case the callback would probably act on an item the adapter no longer holds. The download would still be queued, but the redraw might not show it at once. The class comment describes what a tap does, so it has to mention the question as well.

A test should pin down that tapping an outdated, downloaded book leaves both states alone and queues nothing until the positive button is pressed, that cancelling keeps it so, and that accepting resets both states and queues exactly one download. It should also confirm that an incomplete book shows no dialog, whether or not an update is pending. The surrounding screen creates this fragment and only sets its category or asks it to refresh, so nothing changes for it.

@@ -5,7 +5,8 @@
  * and requests permissions; onCreateView injects views, wires up the list and pull-to-refresh, and
  * starts both a web load and a database load. Bus events for login, logout, refresh results,
  * purchases, cache clearing and platform config changes trigger further web loads or database
- * reloads. Tapping a book starts its download, or opens it after a file check; a long press on a
+ * reloads. Tapping a book starts its download, asks first when a downloaded book has an update
+ * pending, or opens it after a file check; a long press on a
  * downloaded book deletes its files.
  */
 package com.up366.mobile.market.bookshelf.sub;
@@ -96,20 +97,28 @@
             // them.
             if (bookInfo.getViewType() == 1) {
                 final DownloadInfo dInfo = bookInfo.getDownloadInfo();
-                // The download branch runs when the files are not fully downloaded or an update is
-                // pending. Otherwise the book is opened.
-                if (!dInfo.isSuccess() || bookInfo.isNeedUpdate()) {
-
-                    // For an update on an already downloaded book, the state is reset to 0 on both
-                    // the item and its download info. The row then shows the download button again
-                    // before the download is queued.
-                    if (dInfo.isSuccess() && bookInfo.isNeedUpdate()) {
-                        bookInfo.setDownState(0);
-                        dInfo.setState(0);
-
-                        adapter.notifyDataSetChanged();
-                    }
-
+                // A downloaded book with a pending update asks before it is fetched again. A book
+                // that is not fully downloaded is fetched at once. Otherwise the book is opened.
+                if (dInfo.isSuccess() && bookInfo.isNeedUpdate()) {
+                    new AlertDialog.Builder(getActivity()).setTitle("提示")
+                            .setMessage("该图书有更新，是否现在更新？")
+                            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The state is reset to 0 on both the item and its download
+                                    // info. The row then shows the download button again before
+                                    // the download is queued.
+                                    bookInfo.setDownState(0);
+                                    dInfo.setState(0);
+                                    adapter.notifyDataSetChanged();
+
+                                    if (bookMgr.countChapters(bookInfo.getBookId()) < 1)
+                                        bookMgr.getChaptersFromWeb(bookInfo, "labelId");
+
+                                    DownloadHelper.addToDownload(getActivity(), dInfo);
+                                }
+                            }).setNegativeButton("取消", null).show();
+                } else if (!dInfo.isSuccess()) {
                     // Chapter data is fetched from the web only when none is stored for this book.
                     if (bookMgr.countChapters(bookInfo.getBookId()) < 1)
                         bookMgr.getChaptersFromWeb(bookInfo, "labelId");
